An adapter factory whose id has no conversion of its own still answers when asked to adapt a response: it discards the body and returns null, exactly as the void one does. A wrong factory therefore looks like an empty success and the data is lost silently. It should fail with an IllegalStateException naming the factory and id, still releasing any response body. Ids 0 to 5 must behave as before.

In adapt, the last branch of the switch does two jobs. It is the real conversion for id 5, where closing the body and returning null is the intended result, and it is also the catch-all for every id that has no conversion. The header comment says as much: ids outside 0 to 5, such as the 7 used by ReflectionAdapterFactory, land there. For those ids null is not a converted value, only the result of sharing a branch with the void case, and the caller cannot tell the two apart.

Take a factory with id 7 that is handed a ResponseBody holding some JSON. Under the present lines the body is closed unread and null comes back, so the payload is gone and nothing signals a mistake. If the same factory is handed a plain String, the cast fails with a ClassCastException that talks about types, although the real trouble is the id. Under the new lines both inputs end in an IllegalStateException whose message holds the class name and the id 7, and in the first case the body is closed before the throw. With id 5 and a ResponseBody, the result is still a closed body and null.

I give id 5 its own case and let the default branch mean only that no conversion exists. Rejecting unknown ids when the factory is constructed would look stricter, but it is wrong here: ReflectionAdapterFactory extends this class and legitimately carries 7, because it exists for the hooks it overrides, such as describeParameter and isDefaultMethod. Only asking such an object to convert something is a mistake, so adapt is the place to complain. I choose an unchecked exception because the signature of adapt stays as it is, and I put the runtime class name in the message because the id alone does not say which subclass was wired in wrongly.

The failing path must not start leaking what it used to release. Today a ResponseBody that reaches the default branch is closed, so I keep that, but behind an instanceof check, since the argument may be anything once the id is wrong. That check also lets a null argument reach the same clear error instead of a NullPointerException from calling close on it. The header comment has to change too, because it describes the default branch as a normal closing conversion and groups the other ids with it.

What a caller could notice is limited to ids outside 0 to 5. Nothing probably relies on adapt from such a factory today, since all it could get is null, but the places that hand out factories with other ids still have to be checked for that. A test should pin down that id 5 closes the body and returns null, that id 7 closes the body and throws with the id in the message, and that id 7 with a String throws the same exception type and not a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Base factory whose id picks one of six fixed response conversions in adapt, exposed through the
  * static constants; subclasses override the hooks for adapters, converters, parameter wording and
- * default-method calls. Ids 1, 4 and the default branch close the response body, while 0, 2 and 3
- * return a value without closing it. Ids outside 0 to 5, such as the 7 used by
- * ReflectionAdapterFactory, fall into the default branch.
+ * default-method calls. Ids 1, 4 and 5 close the response body, while 0, 2 and 3 return a value
+ * without closing it. Any other id, such as the 7 used by ReflectionAdapterFactory, marks a
+ * factory that has hooks but no conversion: adapt closes a response body handed to it and then
+ * fails with IllegalStateException, so that the mistake is not taken for an empty result.
  */
 package net.ixtemex.call;
 
@@ -87,10 +88,18 @@
             case 4:
                 ((ResponseBody) obj).close();
                 return Unit.INSTANCE;
-            // Covers id 5 and any other id: the body is closed and null returned.
-            default:
+            // Discards the body by closing it; null is the intended result here.
+            case 5:
                 ((ResponseBody) obj).close();
                 return null;
+            // No conversion belongs to any other id, so being asked for one is a wiring mistake.
+            default:
+                // The argument can be of any type here, but a body must still be released.
+                if (obj instanceof ResponseBody) {
+                    ((ResponseBody) obj).close();
+                }
+                throw new IllegalStateException(
+                        getClass().getName() + " has no response conversion for id " + this.id);
         }
     }
 }
